The creative manager only understands a server answer shaped as an object wrapping a "creatives" array. An answer that is just the array of creatives is treated as unparseable, so every creative in it is silently dropped. Both shapes should be accepted.

Today the constructor parses the answer with new JSONObject(json).getJSONArray("creatives"). Any failure is swallowed by the catch of Throwable, leaving creatives as the empty array. That is the right outcome for garbage, but it also covers a well-formed answer that is simply the array itself. Take `[{"adnetwork":"x","html":"<p>"}]`. The JSONObject constructor rejects the leading bracket, so length() is 0, getCreative() is null and the picking loop in the full-screen view has nothing to choose from. The same creative wrapped as `{"creatives":[...]}` works. Nothing about the creatives differs; only the envelope does.

I want the parsing decision in one small private static helper rather than inlined in the constructor. It trims the answer, and if it starts with "[" it builds a JSONArray directly. Otherwise it takes exactly the existing object path, including getJSONArray("creatives"). Keeping the object path identical means every answer that parses today parses to the same array. I prefer checking the first character over trying the object first and falling back to the array on exception. Checking first keeps the two shapes distinct and avoids relying on exceptions for ordinary control flow. The constructor keeps its catch-all, so failures in the helper still leave creatives empty. Its comment about getCreative(), getAdNetwork(), getIsFallback() and length() stays true. The constructor's javadoc needs to mention the second accepted shape.

For edge cases, a null json now fails on trim() instead of inside JSONObject. Either way it is a NullPointerException that the Throwable catch absorbs, so creatives stays empty. "<html>" does not start with a bracket, so it goes down the object path, fails as before and gives an empty manager. pickCreative on it therefore still returns null. A bare array with leading whitespace is handled by the trim. A malformed array such as "[{" throws a JSONException from the JSONArray constructor and also ends up empty.

A test should pin down that a bare array yields the right length() and getCreative(). It should check that an object-wrapped answer still gives the same creatives as before, and that garbage and a malformed array still give length() 0.

@@ -16,8 +16,8 @@
 	int index = 0;
 
 	/**
-	 * Pass in a serialized JSON object holding a "creatives" array to create an
-	 * MobclixCreativeManager. Parse failures are ignored.
+	 * Pass in a serialized JSON object holding a "creatives" array, or the bare array of creatives
+	 * itself, to create an MobclixCreativeManager. Parse failures are ignored.
 	 * 
 	 * @param json
 	 *            The serialized JSON object containing the creatives.
@@ -31,7 +31,7 @@
 		try {
 			// If parsing fails, creatives stays empty. getCreative() and getAdNetwork() then give
 			// null, getIsFallback() false and length() 0.
-			creatives = new JSONObject(json).getJSONArray("creatives");
+			creatives = parseCreatives(json);
 		} catch (Throwable e) {
 		}
 	}
@@ -113,4 +113,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the creatives from a server answer, which may be a JSON object holding a "creatives"
+	 * array or the bare array itself.
+	 * 
+	 * @param json
+	 *            The serialized answer.
+	 * @return The parsed creatives.
+	 * @throws JSONException
+	 *             If the answer is in neither form.
+	 */
+	private static JSONArray parseCreatives(String json) throws JSONException {
+		String trimmed = json.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		return new JSONObject(trimmed).getJSONArray("creatives");
+	}
 }
